Saving from the magic effect editor writes and compresses the whole picture on the main thread, so the screen freezes while a large PNG is encoded. If the folder cannot be created, the file cannot be opened or the bitmap fails to encode, nothing tells the user. The tap looks ignored, and an empty or partial .png can be left behind for My Work to list. The save should run without blocking the screen and report failure while keeping the editor open. A repeated tap must not start a second save.

Today the top button, with no panel open (Counter is 0), calls saveImage directly from onClick. saveImage builds the folder from Claire.SDCardPath and calls mkdirs without looking at the outcome. It opens a FileOutputStream on ArtOne_ plus the current milliseconds plus .png, compresses the static bitmap into it as PNG and closes the stream. Then it finishes the activity and starts Hannah. All of this runs on the main thread in the click handler. The only error handling is a catch of IOException that prints the stack trace.

That gives three faults. The first is that compressing a full-size picture to PNG is the slowest thing this screen does, and it happens while the UI thread is blocked. The second is that failures go unreported. If the folder cannot be made, the FileOutputStream constructor throws FileNotFoundException, the catch prints it, and the editor just stays as it is. The third is that the result of bitmap.compress is ignored and the stream is only closed on the success path. A false return still finishes the activity and opens My Work over a file that holds nothing useful. A throw from the stream leaves the descriptor open. The existing comment says the .png ending is what My Work filters on, so any such broken file shows up there as a real picture.

Take a concrete case. The storage is writable and the picture is large. The current code writes ArtOne_<t>.png, and the screen freezes for the whole encode before My Work appears. Now take a case where the path sits on storage that refuses writes. FileNotFoundException is thrown, a trace is printed, no file exists, and the user is left tapping a button that appears dead.

I want the writing on a background thread and the outcome handled back on the main thread. A plain Thread plus Activity.runOnUiThread only needs the standard library and the activity the fragment already uses. The work is one short job per tap and needs no progress or cancellation, so a heavier mechanism would add nothing. The file work moves into a static method that takes the bitmap and returns the written File, or null on any failure. It touches no views or fragment state, which makes it safe off the main thread and keeps it easy to reason about.

The fragment reads the static bitmap field once on the main thread, before the thread starts. MagicEffectMainFragment assigns that field, and the background thread should not depend on whatever it holds later. The activity is also captured up front. The callback may run after the fragment has been detached, and getActivity() would then return null.

For the file itself, I keep the final name exactly as before: ArtOne_ plus the millisecond time plus .png. The comment ties My Work's filter to that ending, so I write to the same name with .part appended first. That name does not end in .png, so My Work cannot list it while it is incomplete. Only once compress has returned true and the stream has closed cleanly is it renamed to the final name. Any failure along the way, including a failed rename, deletes the .part file and returns null. No broken picture is left behind under either name.

The stream is now closed in a finally block. A close that throws also counts as a failure, because buffered bytes may not have reached the file. compress returning false counts as a failure as well. Only the second is a case the current code treats as success.

The mkdirs comment currently says its result is not checked because an existing folder is fine. That stays true, but I now check dir.isDirectory() afterwards. A missing folder then fails straight away instead of surfacing as a FileNotFoundException. The comment needs rewording to say why the folder is checked rather than the return value.

Back on the main thread, a new callback clears the saving flag. On success it keeps today's order: finish the activity, then start Hannah, so back from My Work still cannot land on the editor. I start Hannah through the captured activity rather than the fragment's startActivity, since the fragment may no longer be attached by then. On failure it shows a short Toast and leaves the editor open with the picture untouched, so the user can try again. The file header describes saving in one sentence, and it needs updating to say it runs off the main thread and reports failure.

Repeated taps need a guard. Once the work is asynchronous, a second tap on imgButtonImage during a save would otherwise start a second thread and write a second file. I keep a private instance flag, saving, that is set when the thread starts and cleared in the callback. The imgButtonImage case in onClick only saves when Counter is 0 and the flag is clear. I deliberately do not disable the button, because with Counter non-zero the same button closes a panel through onBackPressed, and that should keep working. The flag is per instance rather than static like the views. A new instance of this screen starts with no save in flight, and that is correct.

There are a few edge cases. The user may leave the editor with back while the write is still running. The callback then sees activity.isFinishing() and returns without opening My Work. The file has still been written, which I think is the right outcome for a save the user asked for. A null bitmap would throw inside the thread just as it throws inside the click handler today, so I leave that behaviour alone. Opening a panel during a save is still possible, but the save uses its own captured bitmap, and the editor finishes once the save completes.

Nothing a caller reads changes shape. Counter, bitmap, imgButtonImage, flyOut and the panel views keep their names, types and meanings. PhotoFrameActivity.onBackPressed keeps working with them exactly as now, and MagicEffectMainFragment still hands over the bitmap through the static field.

The save test probably needs adjusting. It appears to click the button and then compare the decoded saved file with MagicEffectFilterFragment.bitmap. After this change it has to wait for the background thread and let the main looper run the callback before it looks for the file. Otherwise it may see no file, or a .part file that the listing ignores.

A test should pin down several things. A successful save leaves exactly one ArtOne_<millis>.png whose decoded pixels equal the bitmap, leaves no .part file, and starts Hannah. An unwritable Claire.SDCardPath leaves no file, keeps the activity open and shows a Toast. Two quick taps with Counter at 0 produce a single file.

@@ -4,10 +4,11 @@
  * read and change them directly, and onCreateView must run before any of them is used. Each menu
  * click hides its menu, shows its panel, records the panel's code in Counter and turns the top
  * button into the tick icon. With a panel open the top button goes back; with none open it writes
- * the picture to disk and opens My Work.
+ * the picture to disk off the main thread and opens My Work, or stays and says so if that fails.
  */
 package com.garveren.artone.PosterPhotoFrame.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garveren.artone.Isabel.Claire;
 import com.garveren.artone.R;
@@ -42,6 +44,11 @@
     public static Bitmap bitmap;
     public static ImageView imgButtonImage;
     public static View MainMenu, LL_MainMenu, curveList, fragment_Blur, Sticker_recycler_view, Abc_recycler_view, LL_TextMainLayout, Fonts_recycler_view;
+    /**
+     * True while a save runs in the background; further save taps are ignored until it ends, so
+     * one tap writes one file.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,10 +123,11 @@
                 openPanel(LL_TextMainLayout, Fonts_recycler_view, 8);
                 break;
             case R.id.imgButtonImage:
-                // With a panel open the button closes it, as back does; otherwise it saves.
+                // With a panel open the button closes it, as back does; otherwise it saves. A tap
+                // while a save is still running does nothing.
                 if (Counter != 0) {
                     getActivity().onBackPressed();
-                } else {
+                } else if (!saving) {
                     saveImage();
                 }
                 break;
@@ -127,27 +135,89 @@
     }
 
     /**
-     * Saves the picture as a PNG into Claire.SDCardPath and opens My Work.
+     * Saves the picture as a PNG into Claire.SDCardPath and opens My Work. The writing runs on a
+     * background thread so the screen stays responsive while a large picture is compressed; the
+     * result is handled back on the main thread.
      */
     private void saveImage() {
+        final Activity activity = getActivity();
+        // Taken now, so a later change to the static field cannot alter what this save writes.
+        final Bitmap picture = bitmap;
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writePicture(picture);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(activity, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes picture as ArtOne_<millis>.png into Claire.SDCardPath and returns the file, or null
+     * if it could not be written completely. Runs off the main thread.
+     */
+    private static File writePicture(Bitmap picture) {
         File dir = new File(Claire.SDCardPath);
-        // mkdirs creates any missing parents; its result is not checked, so a folder that already
-        // exists is fine.
+        // mkdirs creates any missing parents and returns false for a folder that already exists,
+        // so the folder itself is checked instead of the result.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        // The millisecond time makes each name distinct, as in ArtOne_<millis>.png; the .png
+        // ending is what My Work filters on, so the picture is written under a .part name first
+        // and renamed only once complete, and My Work never lists a half-written file.
+        String name = "ArtOne_" + System.currentTimeMillis() + ".png";
+        File part = new File(dir, name + ".part");
+        File target = new File(dir, name);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            // The millisecond time makes each name distinct, as in ArtOne_<millis>.png; the .png
-            // ending is what My Work filters on.
-            FileOutputStream out = new FileOutputStream(new File(dir, "ArtOne_" + System.currentTimeMillis() + ".png"));
+            out = new FileOutputStream(part);
             // PNG is lossless and ignores the quality value, so the file keeps every pixel of
-            // bitmap.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            // The editing activity is finished before My Work starts, so back from My Work cannot
-            // land on it.
-            getActivity().finish();
-            startActivity(new Intent(getActivity(), Hannah.class));
+            // picture. compress returns false when it could not encode, which counts as a failure.
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && part.renameTo(target)) {
+            return target;
+        }
+        part.delete();
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once writePicture has returned. On success the editing activity is
+     * finished before My Work starts, so back from My Work cannot land on it; on failure the
+     * editor stays open with the picture unchanged so the user can try again.
+     */
+    private void onSaveFinished(Activity activity, File saved) {
+        saving = false;
+        // The user already left the editor; a picture that was saved stays saved.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (saved == null) {
+            Toast.makeText(activity, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.finish();
+        activity.startActivity(new Intent(activity, Hannah.class));
     }
 }
